Every tap on an answer, every return from the text input and every resume walks the card's questions again, and that walk does needless work. Sorting the question names rebuilds the key list of the questions object once per question and re-parses the names at every comparison. The row lookups resolve view ids by name even for rows that are never used. On a questionnaire with many rows this makes taps and screen returns cost more than they should. Answering should stay cheap. The order of the rows, the answers shown and the answers stored must stay exactly as they are.

The entry screens do most of their work on paths that run again and again. chooseAnswer runs on every tap of a radio button or check box and ends in saveAnswers. onResume calls showAnswers whenever a card comes back, including after each free-text input is popped. Both start from getQuestionNames(), and setEntryQuestions and setInfo use it too.

getQuestionNames() calls questions.names() once for the null check and then again inside its loop for every index. In Android's org.json, names() builds a fresh JSONArray of all keys on each call. For a ten-row questionnaire that is eleven key arrays of ten entries to read ten strings. The comparator then runs questionNo on both sides of every comparison, and each call allocates a substring and parses it. None of this changes between calls.

I read the keys once and parse each name's number once into a parallel int array. I place each name with an insertion sort on those numbers. I prefer this to keeping Arrays.sort with a lookup inside the comparator because there are only a few rows (q1..q10 in the layouts), and it needs no boxing or map. It must keep the old order for ties. Arrays.sort on objects is stable, and the insertion sort only moves an earlier entry when its number is strictly greater, so names with the same number, for example every name questionNo maps to Integer.MAX_VALUE, keep the order names() gives them. An empty questions object still gives an empty array, because a null names() is checked before anything else. questionNo itself stays as it is.

The second cost is getViewId, which goes through getResources().getIdentifier, a lookup by name that Android documents as much slower than using ids. showAnswers resolves name + "_answer" for every question and only afterwards checks question.isNull("choice"), so every row with choices pays a lookup whose result is thrown away. Testing the question first and skipping it in that case gives the same result, since the old condition could never be true for it. Take ten questions, eight with choices: today each resume does ten identifier lookups, and afterwards it does two.

setEntryQuestions has two similar spots. It resolves the row id before testing whether the question exists, and it resolves name + "_choices" even when question.optJSONArray("choice") is null. In that case the following test choice != null && choices != null is false whatever was found, so the type 2 fallback to R.id.choices is never used either. Moving the null check up and looking up the choices container only when choice is present leaves every branch as it was. A free-text row then resolves three ids (row, label, answer) instead of four. I keep optJSONArray in setEntryQuestions and isNull in showAnswers as they are. They are different tests for a "choice" value that is not an array, and aligning them would change what is shown.

Nothing else needs to change. The method signatures stay the same, the arrays handed to saveAnswers, showAnswers and setInfo hold the same names in the same order, and the stored "answers" pairs are built exactly as before. Callers only construct the fragment through newInstance and call goBackTextInput, and neither is touched.

Here is an example. Keys come from names() as q10, q2, q1. Today's path calls names() four times (once for the check, then once per index in the loop) and parses names at each comparison before returning q1, q2, q10. The new path reads q10 (10), then q2 (2), which moves q10 up one, then q1 (1), which moves both up, and returns q1, q2, q10. Now take keys qa, q1, qb. Both qa and qb map to Integer.MAX_VALUE, so the result is q1, qa, qb under both paths.

A test should pin down the numeric order over the lexical one (q1, q2, q10 rather than q1, q10, q2). It should check that unnumbered names come last in their original relative order, and that an empty questions object yields no names. It should also check that showAnswers still fills only the free-text rows, and that a type 2 card still finds its choices in R.id.choices when no q1_choices row exists.

@@ -227,18 +227,28 @@
 	 */
 	private String[] getQuestionNames() {
 		JSONObject questions = getQuestions();
-		if (questions == null || questions.names() == null) {
+		JSONArray keys = questions != null ? questions.names() : null;
+		if (keys == null) {
 			return new String[0];
 		}
-		String[] names = new String[questions.length()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = questions.names().optString(i);
-		}
-		java.util.Arrays.sort(names, new java.util.Comparator<String>() {
-			public int compare(String a, String b) {
-				return Integer.compare(questionNo(a), questionNo(b));
-			}
-		});
+		// names() builds a new array on each call: the keys are read once and each number parsed
+		// once. The rows are few, and the insertion sort keeps names with equal numbers in the
+		// order names() gives them.
+		int count = keys.length();
+		String[] names = new String[count];
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			String name = keys.optString(i);
+			int no = questionNo(name);
+			int j = i;
+			while (j > 0 && numbers[j - 1] > no) {
+				names[j] = names[j - 1];
+				numbers[j] = numbers[j - 1];
+				j--;
+			}
+			names[j] = name;
+			numbers[j] = no;
+		}
 		return names;
 	}
 
@@ -347,10 +357,10 @@
 		}
 		for (final String name : getQuestionNames()) {
 			final JSONObject question = questions.optJSONObject(name);
-			ViewGroup row = (ViewGroup) rootView.findViewById(getViewId(name));
 			if (question == null) {
 				continue;
 			}
+			ViewGroup row = (ViewGroup) rootView.findViewById(getViewId(name));
 			if (row != null) {
 				row.setVisibility(View.VISIBLE);
 			}
@@ -360,9 +370,13 @@
 				label.setVisibility(question.optString("text").length() > 0 ? View.VISIBLE : View.GONE);
 			}
 			JSONArray choice = question.optJSONArray("choice");
-			ViewGroup choices = (ViewGroup) rootView.findViewById(getViewId(name + "_choices"));
-			if (choices == null && layoutId == R.layout.fragment_attend_entity_type2) {
-				choices = (ViewGroup) rootView.findViewById(R.id.choices);
+			// A row without choices takes free text: its _choices id is not looked up.
+			ViewGroup choices = null;
+			if (choice != null) {
+				choices = (ViewGroup) rootView.findViewById(getViewId(name + "_choices"));
+				if (choices == null && layoutId == R.layout.fragment_attend_entity_type2) {
+					choices = (ViewGroup) rootView.findViewById(R.id.choices);
+				}
 			}
 			if (choice != null && choices != null) {
 				choices.removeAllViews();
@@ -432,8 +446,12 @@
 		}
 		for (String name : getQuestionNames()) {
 			JSONObject question = questions.optJSONObject(name);
+			// Only free-text rows show their answer here; a row with choices is not looked up.
+			if (question == null || !question.isNull("choice")) {
+				continue;
+			}
 			TextView answer = (TextView) rootView.findViewById(getViewId(name + "_answer"));
-			if (answer != null && question != null && question.isNull("choice")) {
+			if (answer != null) {
 				JSONArray values = SharedData.mAnserMap.get(name);
 				answer.setText(values != null ? values.optString(0) : "");
 			}
